A care team device record can only be compared as a whole. When newer data arrives for a membership already held, code cannot ask whether two records describe the same membership, nor bring the held one up to date and learn whether anything changed. Callers should be able to do both. A refresh should take over device name, device id, avatar URL and status, including nulls, leave both numeric ids alone, and refuse a record of another membership. Records without an association id yet must match only themselves. Existing equality results must stay the same.

The only comparison this class offers is equals, and it covers all six fields. That answers whether two objects hold identical contents, which is a different question from whether they describe the same membership. As soon as the avatar URL or the status moves, equals says false, and the caller cannot tell a changed device from an unrelated one.

The field that carries identity is careTeamMemberAssociationId. The DAO binds it once among the six columns and once more as a seventh argument, so the update is probably keyed on it. The repository also builds an entity from the empty constructor and fills it in afterwards, which means objects for an already known membership probably do get created next to the held ones.

I want two operations: a question, isSameMembership, and an action, updateDetailsFrom, which brings a held object up to date and returns whether anything differed. The return value matters because a caller can then skip a write or a redraw when nothing moved. Without it, each caller has to compare four properties by hand before setting them, and one forgotten property goes unnoticed.

Loosening equals to look only at the association id is the tempting shortcut, and I reject it. The header comment states that equals and hashCode cover all six fields, and callers may depend on that to notice changed contents. Making the setters report a change is no better: setStatus returns nothing today, and altering a setter's signature touches every compiled caller for a result that is still only per field.

The zero id needs care. The empty constructor puts 0L in both long fields, so every fresh object carries association id zero. If I compared ids alone, any two unfilled objects would count as one membership, and a refresh could pour one into the other. I therefore treat zero as not assigned, name it with a private constant used by the empty constructor as well, and let such an object match only itself. I assume that no real membership has id zero; that is probably so, but it is worth checking against the data source.

Next is which fields a refresh takes over. Name, device id, avatar URL and status describe the device, so they move. The association id is equal by definition once the check passes. careTeamLink I leave alone: it probably ties the record to its parent care team, and an incoming object built from the empty constructor may still hold zero there. Overwriting a good link with that zero would detach the record, which is a worse outcome than leaving a link that the caller can still set explicitly.

Null has a meaning for two of the four. The header says deviceAvatarUrl and status accept null, so a null in the newer object is a legitimate value, such as an avatar that has been removed. Keeping the old value in that case would make a removal impossible to express, so null replaces what is held. deviceName and deviceId are guarded in the constructor and setters, so copying them from another instance brings in no null and needs no second guard.

When the two objects belong to different memberships, returning false would look exactly like "nothing changed" and hide a mix-up. I throw IllegalArgumentException with both association ids in the message instead. This happens before any field is assigned, so the held object is untouched. A null argument goes through the same Intrinsics.checkNotNullParameter check that this class already relies on.

The four-field comparison is now needed in two places, so I put it into a private hasSameDetails and have equals call it after comparing the two long ids. The order of comparison shifts slightly, because the association id is now checked ahead of the name, but every one of the six must still match, so the outcome is the same for any pair. The gain is that the fields a refresh reports on cannot drift away from the ones equality looks at. hashCode needs no change, since equality itself does not move.

Take a held object with link 3, name "Phone", association id 42, device id "d-1", a null avatar URL and status "A", and a newer one with link 0, avatar URL "a.png" and the rest equal. Today equals returns false at the first comparison, 3 against 0, and that is all a caller learns. With the change equals still returns false, but isSameMembership returns true, and updateDetailsFrom returns true, leaving link 3 and avatar URL "a.png". A second call with the same argument returns false, because the four details now agree.

Take two objects straight from the empty constructor. equals returns true today and keeps doing so, as all six fields match. isSameMembership returns false for the pair, because the id is zero and they are separate instances, while either object compared with itself gives true. Passing one to the other's updateDetailsFrom throws, with a message that shows 0 for both ids, which at least points at the missing assignment.

Tests should pin down both of those pairs, plus a newer object with a null avatar URL clearing a held one, and a refresh from association id 43 into 42 throwing with every field left as it was. I would also check equality with one field altered at a time, six cases in all, since equals is the existing behaviour I am rearranging. The header comment needs a sentence or two as well, so that a reader learns there is now a narrower comparison beside equals. No new state is stored per object, so the column mapping in the DAO has nothing to pick up.

@@ -3,13 +3,20 @@
  * an optional avatar URL and status, all replaceable through setters. deviceName and deviceId are
  * guarded against null in the constructor and their setters, while deviceAvatarUrl and status
  * accept null and hash as 0 when null. equals and hashCode both cover all six fields, so changing
- * any field through a setter changes both results.
+ * any field through a setter changes both results. isSameMembership is the narrower question: it
+ * looks only at the association id, and updateDetailsFrom uses it to refresh the name, device id,
+ * avatar URL and status of an object from a newer description of the same membership.
  */
 package app.config.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final public class CareTeamDeviceEntity {
+    /**
+     * Association id of an object that has not been tied to a care team membership yet.
+     */
+    private static final long UNASSIGNED_ASSOCIATION_ID = 0L;
+
     private long careTeamLink;
     private String deviceName;
     private long careTeamMemberAssociationId;
@@ -20,7 +27,7 @@
     public CareTeamDeviceEntity() {
         // Defaults: zero for both long ids and empty strings for the four text fields, so a fresh
         // object holds no nulls.
-        this(0L, "", 0L, "", "", "");
+        this(0L, "", UNASSIGNED_ASSOCIATION_ID, "", "", "");
     }
 
     /**
@@ -65,6 +72,19 @@
         return this.deviceName;
     }
 
+    /**
+     * Tells whether both objects describe the same care team membership, whatever their other
+     * fields hold. An object whose association id is still unassigned matches only itself.
+     */
+    public final boolean isSameMembership(CareTeamDeviceEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return this.careTeamMemberAssociationId != UNASSIGNED_ASSOCIATION_ID
+                && this.careTeamMemberAssociationId == other.careTeamMemberAssociationId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,21 +93,9 @@
             return false;
         } else {
             CareTeamDeviceEntity that = (CareTeamDeviceEntity)other;
-            if (this.careTeamLink != that.careTeamLink) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deviceName, that.deviceName)) {
-                return false;
-            } else if (this.careTeamMemberAssociationId != that.careTeamMemberAssociationId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deviceAvatarUrl, that.deviceAvatarUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.status, that.status)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.careTeamLink == that.careTeamLink
+                    && this.careTeamMemberAssociationId == that.careTeamMemberAssociationId
+                    && this.hasSameDetails(that);
         }
     }
 
@@ -124,6 +132,37 @@
         this.status = status;
     }
 
+    /**
+     * Takes over device name, device id, avatar URL and status from a newer description of the
+     * same membership and returns whether any of them differed. careTeamLink and the association
+     * id stay as they are. A null avatar URL or status in latest replaces the value held here.
+     *
+     * @throws IllegalArgumentException if latest describes another membership
+     */
+    public final boolean updateDetailsFrom(CareTeamDeviceEntity latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (!this.isSameMembership(latest)) {
+            throw new IllegalArgumentException("Cannot update membership " + this.careTeamMemberAssociationId
+                    + " from membership " + latest.careTeamMemberAssociationId);
+        }
+        if (this.hasSameDetails(latest)) {
+            return false;
+        }
+        this.deviceName = latest.deviceName;
+        this.deviceId = latest.deviceId;
+        this.deviceAvatarUrl = latest.deviceAvatarUrl;
+        this.status = latest.status;
+        return true;
+    }
+
+    // The four fields that updateDetailsFrom takes over; equals adds the two long ids to them.
+    private boolean hasSameDetails(CareTeamDeviceEntity that) {
+        return Intrinsics.areEqual(this.deviceName, that.deviceName)
+                && Intrinsics.areEqual(this.deviceId, that.deviceId)
+                && Intrinsics.areEqual(this.deviceAvatarUrl, that.deviceAvatarUrl)
+                && Intrinsics.areEqual(this.status, that.status);
+    }
+
     @Override
     public int hashCode() {
         // The last two terms use 0 for null, matching equals where two nulls compare equal; for
